The learning program list can present search results, but a row never shows why it matched. The program name appears as plain text in both item layouts, so users have to scan every name for the words they typed. Let the screen hand its search text to the list, and have each typed word coloured in the program names wherever it occurs, ignoring case, in the configured content program colour. Changing or clearing the text should refresh the visible names without reloading the row images. A screen that supplies no search text must look exactly as it does now.

The adapter already knows that it can serve a search. It keeps an `isNewSearch` flag, and the comment on that flag says that it chooses between a `SearchTotalViewHolder` and a `BaseTotalViewHolder`. That choice concerns only the header type. Nothing held next to it records what the user searched for, so the rows have no means of relating a name to the typed words.

The gap is easy to see in the two item holders. `CategoryListItemViewHolder` assigns `mLearningProgram.name` straight to `binding.tvName.text`, and `ContentProgramListViewHolder` assigns the same property straight to `binding.tvTitle.text`. Both assignments must change, because the two layouts are alternatives for the same item. If I handled only one of them, the feature would appear or disappear with the layout.

Take a program named "Data Analysis and Data Safety" and the search text "data". At present `tvName` or `tvTitle` receives that string unchanged, with no marking at all. With the new code the text has the same characters, but it carries two colour spans, one over positions 0 to 4 and one over positions 18 to 22, with the end position exclusive in each case. The capital D still matches, because the comparison ignores case.

I want the adapter to accept the text through its own setter, `setHighlightQuery`, and not through a further parameter on `setAdapter`. `LearningProgramListFragment` calls `setAdapter` with five arguments, and that call has to keep compiling. Search text also probably changes more often than the context or the data manager, so tying it to the full setup would be awkward. The fragment still has to call the setter with its search text before users see any effect, and that is work outside this class.

The setter splits the text on whitespace, drops empty pieces and removes exact duplicates. For the input "  first AID " the stored words are "first" and "AID", and a program named "First Aid Basics" then gets spans over positions 0 to 5 and 6 to 9. Matching the whole phrase as one string would be simpler, but a name that contains the words in another order would then show nothing. How the server matches a query still has to be checked, so the colouring is a reading aid and no proof of why a row was returned.

Null, an empty string and pure whitespace all produce an empty word list. In that state `highlightMatches` returns the name it was given, so both text views receive the same value as today, including null if a name is null. This is also the initial state, which means that a screen that never calls the setter sees no difference.

For the marking I use `SpannableString` with `ForegroundColorSpan`. Both are part of the Android platform, and a `TextView` accepts them as a `CharSequence`. Building HTML and parsing it would require escaping names that contain characters such as an ampersand, which gains nothing here. Each occurrence needs its own span object, because setting the same span object again on one text moves it instead of adding a second range.

The colour comes from `mDataManager.contentProgramColor`, so the marking follows the configured appearance. The comment in the card holder warns that `parseColor` throws `IllegalArgumentException` when that value is not a parsable colour string, and the same applies to my call. I parse the colour only after the check for an empty word list, so a list without a search text never reaches that call from the name assignment. I do not catch the exception, because a silent fallback here would hide a configuration error.

The search loop continues from the end of the previous match, so it always moves forward. It cannot run forever, because empty words are filtered out before they are stored. Two different words may overlap in a name, for example "art" and "artist" in "Artist Training". Both spans then have the same colour, so the overlap is harmless to look at.

Refreshing needs some care. A plain `notifyDataSetChanged` after each new query would rebind whole rows, and both holders call `setImageCenterCrop` next to the name assignment. That would probably request the images again and could make them flicker while somebody types. I therefore notify the item rows with a payload, and I override the three-argument `onBindViewHolder` so that this payload updates only the name view.

The payload override must not swallow other updates. If the payload list is empty, or contains anything other than `PAYLOAD_HIGHLIGHT`, it delegates to the superclass, which runs the ordinary full bind. For a highlight payload it handles the two item holders and ignores any other holder, so a loading row inside the range needs no special treatment. The item click listener set during the full bind also stays in place, because the partial bind never touches it.

The range starts at adapter position 1, because position 0 is the header and shows no program name. Its length is the size of the list, which matches the `position - 1` lookup in the partial bind. The list is a lateinit property, so the setter checks that it is initialised before notifying. A caller may therefore supply the search text before `setAdapter`, and the first bind picks it up. Setting a text that yields the same words returns early and causes no rebinding.

I leave the identifier label alone. It is composed with a format string from a dictionary text and the program code, and marking matches there would also have to avoid colouring the dictionary text. The request concerns names, and limiting the marking to names keeps the result predictable.

Tests should pin down the ranges for "data" in "Data Analysis and Data Safety", and the two separate words of "  first AID ". They should check that null, an empty string and blank text each leave the name without spans, also after an earlier query was set. A further test should bind with the highlight payload in both layouts and confirm that only the name view changes, and that an empty payload list still gives a full bind. Finally, calling the setter before `setAdapter` should not throw, and repeating the same query should send no notification.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +47,11 @@
      * Chooses the header type: true builds a SearchTotalViewHolder, false a BaseTotalViewHolder.
      */
     private var isNewSearch: Boolean = false
+    /**
+     * Words that are coloured wherever they occur in a program name. Empty until
+     * setHighlightQuery supplies some, and then the names are shown as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
     private lateinit var mDataManager: DataManager
     lateinit var context: Context
     lateinit var activity: Activity
@@ -128,6 +136,36 @@
                     8,
                     holder.itemView
                 )
+            }
+        }
+    }
+
+    /**
+     * Handles a change of the highlighted words by updating only the program name, so the images
+     * of the visible rows are not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload other than the highlight one is
+        // treated the same way. The superclass forwards to the two-argument version.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header and progress holders show no program name, so they match no branch.
+        when (holder) {
+            is CategoryListItemViewHolder -> {
+                holder.binding.tvName.text =
+                    highlightMatches(mLearningProgramList[position - 1]!!.name)
+            }
+
+            is ContentProgramListViewHolder -> {
+                holder.binding.tvTitle.text =
+                    highlightMatches(mLearningProgramList[position - 1]!!.name)
             }
         }
     }
@@ -195,6 +233,58 @@
         this.isNewSearch = isNewSearch
     }
 
+    /**
+     * Sets the search text whose words are coloured in the program names. The text is split on
+     * whitespace and each word is matched on its own, ignoring case. Null or blank text removes
+     * the highlighting. May be called before or after setAdapter.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+
+        // Before setAdapter there are no rows to refresh; the first bind uses the new words.
+        if (::mLearningProgramList.isInitialized) {
+            // Starts at 1 because the header at position 0 shows no program name.
+            notifyItemRangeChanged(1, mLearningProgramList.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted words in contentProgramColor, or
+     * the name itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+
+        val color = Color.parseColor(mDataManager.contentProgramColor)
+        val highlighted = SpannableString(name)
+        highlightTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span, because setting the same object again
+                // would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun setClickListener(
         clickListener: ClickListener,
         filterClickListener: SearchTotalViewHolder.ClickListener
@@ -211,7 +301,7 @@
 
         fun bind(mLearningProgram: LearningProgram) {
             binding.imgProfile.setImageCenterCrop(mLearningProgram.image)
-            binding.tvName.text = mLearningProgram.name
+            binding.tvName.text = highlightMatches(mLearningProgram.name)
             // A null code leaves the label followed by " : " and nothing after it.
             binding.tvId.text = String.format(
                 "%s : %s",
@@ -238,7 +328,7 @@
             // header follows that one value.
             binding.imgIconTitle.setImageDrawableExt(R.drawable.ic_learning_program)
             binding.tvTitleName.text = mDataManager.getDict("learning_program")
-            binding.tvTitle.text = mLearningProgram.name
+            binding.tvTitle.text = highlightMatches(mLearningProgram.name)
             binding.imgItem.setImageCenterCrop(mLearningProgram.image)
             // parseColor throws IllegalArgumentException if contentProgramColor is not a parsable
             // color string.
@@ -259,6 +349,12 @@
         const val VH_TOTAL = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
+
+        /**
+         * Change payload sent when only the highlighted words differ, so that a row updates its
+         * program name and nothing else.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
 }
